Picking videos to cache one tap at a time gets tedious on a long group. Often a user wants a run of consecutive lessons, such as lessons 3 to 12, and today each one needs its own tap. The only alternative is the page-wide select-all. I want a quick way to tick a contiguous block. The user taps the first video of the block, then long-presses the last one, and everything in between that can still be cached gets ticked. The count, size and select-all state must stay correct, just as they do for single taps.

Each row of this page is bound in RowHolder.bind, which installs only a click listener. A tap on a video with cache 0 flips its check through tick and refreshes the host's totals. It then recomputes isSelect with isCheckAll and calls setSelect, or setUnSelect followed by setFirstPageFalse, before notifying the adapter. The rows have no long-click handling. So the only ways to tick are one row per tap, or checkAll for the whole page. Nothing covers a partial run, which is the usual case when someone wants the next several lessons.

The feature I want is an anchor-and-range gesture. A tap on a row remembers that row's position as the anchor. A long press on a tickable row then ticks every video between the anchor and the pressed row, both ends included. Videos that are already ticked, cached or queued are skipped. The pressed row becomes the new anchor, so the user can extend a selection in steps. If nothing has been tapped yet, the range is just the pressed row.

I considered making the long press toggle the whole range, so that a range could also be unticked. That makes the outcome depend on the state of the pressed row, which is hard to predict. I considered "select from the top to here" too, but that ignores where the user actually started. Tick-only keeps the rule the same as checkAll: only unticked tickable videos go through tick. That matters because tick moves totalCount by one and totalSize by b.size on every call, and ticking a video twice would double-count it. Unticking stays one tap per row, or unCheckAll.

The host-refresh sequence now has two users, the tap and the long press. I will move it into one private helper instead of copying it. The helper calls activity.setTotalSize, recomputes isSelect, drives setSelect or setUnSelect and setFirstPageFalse, and notifies the adapter. The tap handler keeps its order: tick, then the refresh. The comment about the page-wide state following a single tap moves with the code. The range itself goes in a second small helper next to tick. It takes two row indices in either order, walks from the smaller to the larger, and calls tick only where cache is 0 and check is false.

Positions come from getAdapterPosition inside the listeners rather than from a position captured at bind time, because holders are recycled. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the tap still ticks but does not move the anchor. The long press declines by returning false. A long press on a cached or queued row also returns false, mirroring the tap's early return for cache not 0. Returning false lets the normal click fire on release, and that click returns at once for such rows, so nothing changes.

The anchor must not outlive the rows it points into. onCreateView clears and refills videos whenever the view is rebuilt, so I reset the anchor to -1 there, next to videos.clear(). As a cheap extra guard, the long press only trusts an anchor that is at least 0 and below videos.size(), and otherwise falls back to the pressed row. checkAll and unCheckAll leave the anchor alone. They do not change row order, so a remembered row is still the same video.

Here is a worked example. Take five rows, all with cache 0, unticked, each of size 1024. The user taps row 1, which adds 1 to totalCount and 1024 to totalSize and sets the anchor to 1. Then the user long-presses row 4. Today the row has no long-click listener, so the press ends up as an ordinary click on row 4, adding one more video and 1024 more. With the gesture, rows 2, 3 and 4 are ticked in one go: totalCount goes up by 3 and totalSize by 3072, the anchor moves to 4, and since row 0 is still unticked, isCheckAll gives false and the host gets setUnSelect and setFirstPageFalse. Now suppose row 3 is cached and the same gesture is used. Only rows 2 and 4 are ticked, giving plus 2 and plus 2048. Row 0 stays unticked, so isSelect is false, and the host gets setUnSelect and setFirstPageFalse.

Shared beans make ranges interact with other tabs as they already do for taps. A video ticked in a range on one group tab shows ticked on the all-videos tab. Because the range skips already-ticked beans, running a range over rows ticked elsewhere cannot inflate the totals. The public surface the host uses is unchanged: newInstance, setNotifyDataSetChanged, canSelect, isCheckAll, checkAll, unCheckAll and the isSelect field keep their signatures and behaviour.

The file's opening comment and the class comment both describe ticking as a tap only, so both get a sentence about the long-press run. The new anchor field gets a comment saying what it indexes and when it is -1.

A test should pin down several things. The range is inclusive at both ends and works in either direction, from anchor to a row above as well as below. It skips cached, queued and already-ticked rows, so totalCount and totalSize move exactly once per newly ticked video. With no prior tap, a long press ticks only the pressed row. A long press on a cached row changes nothing. After the view is rebuilt, the first long press does not use a stale anchor.

@@ -3,7 +3,8 @@
  * rows are the same DownLoadingBean objects held in the host VodCacheActivity's list_check, so a
  * tick made on one tab shows on every tab that holds that video. Each tick or untick goes through
  * tick, which keeps the host's totalCount and totalSize in step. The host is then asked to refresh
- * its totals and its select-all state; checkAll and unCheckAll do the same for the whole page.
+ * its totals and its select-all state; checkAll and unCheckAll do the same for the whole page. A
+ * long press ticks the run of rows from the last tapped row to the pressed one.
  */
 package cn.net.syreto.guide.units.download_prepare_coursevideo.page;
 
@@ -37,7 +38,8 @@
 /**
  * A group tab of the caching page: the group's videos (all of them for group -2), taken from the
  * page's list_check so every tab shares one choice. A video not cached yet is ticked with a tap;
- * the page's count and size follow.
+ * a long press then ticks every such video from the last tapped row up to the pressed one. The
+ * page's count and size follow.
  */
 public class CachePrepareFragment extends Fragment {
     /** This page counts as all ticked (the page's select-all state). */
@@ -54,6 +56,11 @@
      */
     private final List<DownLoadingBean> videos = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> adapter;
+    /**
+     * Row of videos last tapped or long-pressed, where the next long-press range starts; -1 until
+     * a row is tapped after the list was filled.
+     */
+    private int anchor = -1;
 
     /**
      * groupId picks the rows, and -2 takes every video in the JSON array text videos. Each array
@@ -85,6 +92,8 @@
         // onCreateView runs again whenever the view is rebuilt, so the list is refilled rather
         // than added to.
         videos.clear();
+        // The rows may differ after a refill, so an old range start no longer names a known row.
+        anchor = -1;
         // Only videos also present in list_check appear, and in its order rather than the JSON's.
         for (DownLoadingBean b : activity.list_check) {
             if (ids.contains(b.id)) {
@@ -177,6 +186,36 @@
         b.check = check;
         activity.totalCount += check ? 1 : -1;
         activity.totalSize += check ? b.size : -b.size;
+    }
+
+    /**
+     * Ticks every tickable, unticked video between rows from and to, both included and in either
+     * order. Each goes through tick once, so the totals move once per newly ticked video.
+     */
+    private void tickRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            DownLoadingBean b = videos.get(i);
+            if (b.cache == 0 && !b.check) {
+                tick(b, true);
+            }
+        }
+    }
+
+    /** Refreshes the host's totals and select-all control after rows were ticked or unticked. */
+    private void afterRowChange() {
+        activity.setTotalSize();
+        // Page-wide state is recomputed after the change, so the host's select-all control
+        // follows a single tap or long press.
+        isSelect = isCheckAll();
+        if (isSelect) {
+            activity.setSelect();
+        } else {
+            activity.setUnSelect();
+            activity.setFirstPageFalse();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -219,19 +258,28 @@
                         return;
                     }
                     tick(b, !b.check);
-                    activity.setTotalSize();
-                    // Page-wide state is recomputed after the change, so the host's select-all
-                    // control follows a single tap.
-                    isSelect = isCheckAll();
-                    if (isSelect) {
-                        activity.setSelect();
-                    } else {
-                        activity.setUnSelect();
-                        activity.setFirstPageFalse();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        anchor = position;
                     }
-                    adapter.notifyDataSetChanged();
+                    afterRowChange();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (b.cache != 0 || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // With no earlier tap the range is just the pressed row.
+                    int from = anchor >= 0 && anchor < videos.size() ? anchor : position;
+                    tickRange(from, position);
+                    anchor = position;
+                    afterRowChange();
+                    return true;
+                }
+            });
         }
     }
 }
